The option pager shows each option's capacity and price, but there is no way for a screen to learn which option the user picked. Tapping a page does nothing. Screens that want to add the chosen size to a cart need to be told about a tap on an option page. Screens that set no handler must keep working exactly as they do now.

Today the adapter only displays data. Each page is inflated in instantiateItem, gets the capacity and formatted price, and is added to the container. No click handling is attached to the page view, so a tap on a page is not handled by the page. The adapter is built from two places, a delegate and a product adapter, both with three arguments: the option list, the context and the cell. Neither has a way to hear about a selection. The gap is real: the pager lets the user browse options but not choose one.

I want a small callback interface nested in the adapter, a nullable listener field, and a setter. The constructor stays as it is, so both existing call sites compile and behave the same. I considered adding the listener as a fourth constructor argument, but that would either force both callers to change or need a second constructor. A setter keeps the default of no listener. The callback receives the ItemCell, the tapped ItemCellOption and its position. A listener shared across many rows can then tell which cell the option belongs to, because the option alone probably does not know its cell.

The main edge case is touch handling. If I made every page clickable unconditionally, pages would start consuming taps that today probably fall through to the surrounding list row. That would quietly change behaviour for screens that never asked for option clicks. So instantiateItem attaches a click listener only when onOptionClickListener is non-null at the moment the page is created. The consequence is that the listener has to be set before the adapter is handed to the ViewPager, since pages that already exist are not rebuilt. The setter's comment says so. Inside the click handler I still call through the field rather than a captured copy, so clearing the listener later stops notifications even though the page stays clickable. The option and position are copied into final locals, because the anonymous class cannot capture the non-final option variable or the position parameter in this code's Java style.

As an example, take a cell named "Wine" whose option at position 2 has capacity "Wine 750ml". Today that page shows "750ml", and a tap on it does nothing in the adapter. With a listener set before attaching, the same page still shows "750ml", and a tap calls onOptionClick with that cell, that option and 2. Without a listener the page is created exactly as today, with no click listener and no clickable state. The capacity-stripping and price code are untouched.

A test should pin down three things. With no listener, an instantiated page is not clickable. With a listener set, performing a click on the page at a given position delivers the option from options.get(position), that same position, and the adapter's ItemCell. Setting the listener back to null after instantiation makes a click deliver nothing.

@@ -28,6 +28,14 @@
     private List<ItemCellOption> options;
     private Context context;
     private ItemCell itemCell;
+    private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Notified when the user taps one of the option pages.
+     */
+    public interface OnOptionClickListener {
+        void onOptionClick(ItemCell itemCell, ItemCellOption option, int position);
+    }
 
     @Bind(R.id.item_capacity)
     TextView capacity;
@@ -39,6 +47,14 @@
         this.options = options;
         this.context = context;
         this.itemCell = itemCell;
+    }
+
+    /**
+     * Sets the listener for taps on option pages. Pages only become clickable when a listener is
+     * present at creation, so set it before handing the adapter to a ViewPager.
+     */
+    public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
+        this.onOptionClickListener = onOptionClickListener;
     }
 
     @Override
@@ -76,6 +92,18 @@
         capacity.setText(cellCapacity);
         price.setText(PriceFormatter.format(option.getPrice()));
 
+        if (onOptionClickListener != null) {
+            final ItemCellOption clickedOption = option;
+            final int clickedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOptionClickListener != null)
+                        onOptionClickListener.onOptionClick(itemCell, clickedOption, clickedPosition);
+                }
+            });
+        }
+
         container.addView(view);
         return view;
     }
